The personal center can show content that no longer matches what the user has selected. When the user switches between the owner and passenger radio buttons, the previous trip stays on screen until the new one arrives. A slower, older trip response can also arrive last and overwrite the newer one. The parking block has the same problem: an empty result or an unknown category leaves an earlier space's text in place. The screen should only ever show the answer to the latest request of each kind, and should never keep stale trip or parking text.

Today every trip request is tagged with the same result code, PUBLISH, and every parking request with CW. In getCallback a PUBLISH response always ends up in the trip views and a CW response always ends up in the parking views. Nothing records which request a response answers. onCheckedChanged sets type and fires getPublishList right away, and onResume fires both requests on every return to the screen. That means several trip requests can be in flight at once.

The concrete failure goes like this. The user opens the screen, so onResume asks for type 1 trips. Before that answer comes back, the user taps the second radio button, which asks for type 2 trips. If the type 1 answer is slower, it arrives last. getCallback cannot tell it apart, so the first trip of the passenger list sits under the owner selection. The comment in onResume says the two requests may arrive in either order. That is true between the two kinds, but it ignores the case of two requests of the same kind.

A second, smaller source of stale content sits in the parking branch. When the CW list is empty, only txttxttxt is made visible and caraddr, addrtype and caraddress keep whatever an earlier response put there. When the category is not "1", "2" or "3", addrtype keeps its previous text. In the trip block, switching the radio leaves name, star and end showing the other role's trip until the new answer comes in.

The callback interface only hands back an int and the body, so the request identity has to travel in the result code. I will keep PUBLISH and CW as the kind and give each request a code of serial times REQUEST_KIND_RANGE plus kind. REQUEST_KIND_RANGE is 10, and the serial goes up on every request. A small helper, nextRequestCode, bumps the serial, builds the code and records it as latestPublishCode or latestParkCode. getPublishList and getParkList pass its result to setResultCode instead of the bare constants.

I considered wrapping each request with its own anonymous InterfaceJSONGet that captures the type. I only know JSONGet through its two-argument constructor, setResultCode, onPreExecute and execute, though. I would have to guess which constructor argument is the listener, and that guess could break. I also considered comparing the response against the current type. That fails too, because the body does not echo the type and two requests with the same type can still race across resumes. A per-kind serial covers both cases and needs nothing from JSONGet beyond what the file already uses.

In getCallback I derive kind as resultCode modulo REQUEST_KIND_RANGE. Then isLatestRequest compares the code with the stored latest code for that kind, and anything else returns straight after hideWaiting. A dropped response shows no toast, not even for an empty body or a JSON error. That is deliberate: a newer request of the same kind is still pending and will report its own outcome. A kind that is neither PUBLISH nor CW is also rejected by isLatestRequest, so the switch only ever sees the two known kinds.

Here is a worked example with the new codes. onResume gives publish code 11 and park code 22. Tapping the second radio button gives publish code 31 and sets latestPublishCode to 31. If the body for 11 arrives after the body for 31, today it would fill name, star and end with the type 1 trip. With the change, 11 modulo 10 is 1, which is PUBLISH, and 11 does not equal 31, so it is ignored and the type 2 trip stays. The park response 22 has kind 2, which is CW, and it matches latestParkCode, so it is shown as before.

A second example concerns the parking block. Suppose a first CW response lists a space with category "2" and a later accepted one returns an empty data array. Today the screen shows the empty hint next to the old space number, "地下车位" and the old address. With the change, all three texts are blanked along with showing the hint. If the first entry has category "5", addrtype becomes empty instead of keeping an earlier label.

To keep getCallback readable, I am moving the view filling into showPublishList and showParkList. The JSON handling keeps its current shape: success must be the string "1", error_msg is toasted otherwise, JSONException shows "出错了", and an empty body shows the network toast. The data array is read once before the switch rather than inside each case. Both cases read it anyway, so a missing data key still lands in the JSONException handler with the same toast. parkList is still replaced rather than appended to, but now only by accepted CW responses, so its field comment changes to say so.

For the radio switch I add clearPublishViews. It blanks name, star and end and hides txttxt, and onCheckedChanged calls it before getPublishList in both cases. I leave note1 enabled state alone here, so the row keeps working while the new list loads. Only an empty answer disables it, exactly as the current empty branch does. That empty branch now reuses clearPublishViews and then shows txttxt and disables note1, which gives the same visible result as before.

The onResume comment about order needs a clause saying that an answer from an earlier resume is now dropped. The getParkList comment that says CW tells getCallback how to parse also needs adjusting, because the code now carries CW as its low digit rather than being CW itself.

On edge cases: the serial only grows, and an int times 10 overflows only after roughly two hundred million requests in one activity instance, which this screen will not reach. Since both latest codes start at -1, a stray callback before any request is ignored. No code can collide, because the serial is shared across kinds and always grows. Nothing in the URLs or query parameters changes, so the server sees the same requests. The extras sent to HadRouteActivity are untouched. When there is no user, onResume still calls finish before any request, so the existing test that expects the activity to be finishing still holds.

A test should pin down the ordering rule. Start the activity with a user, trigger two trip requests, then feed getCallback the older code after the newer one and check that name still shows the newer trip. It should also cover an empty CW body after a filled one, which should blank caraddr, addrtype and caraddress. A third case is an unknown category, which should leave addrtype empty.

@@ -182,7 +182,8 @@
 	private UserEntity user;
 
 	/**
-	 * Replaced, not appended to, on each CW response, so it holds only the latest server list.
+	 * Replaced, not appended to, on each accepted CW response, so it holds only the list of the
+	 * latest parking request.
 	 */
 	private ArrayList<ParkingBean> parkList = new ArrayList<ParkingBean>();
 
@@ -196,6 +197,26 @@
 	 * 车位列表请求码
 	 */
 	private final int CW = PUBLISH + 1;
+
+	/**
+	 * 请求码中请求类型所占的进位：请求码 = 序号 * REQUEST_KIND_RANGE + 请求类型
+	 */
+	private final int REQUEST_KIND_RANGE = 10;
+
+	/**
+	 * 已发出请求的序号，每次请求递增
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * 最近一次行程请求的请求码，只有它的返回会被显示
+	 */
+	private int latestPublishCode = -1;
+
+	/**
+	 * 最近一次车位请求的请求码，只有它的返回会被显示
+	 */
+	private int latestParkCode = -1;
 	
 	public ImageLoader imageLoader;
 
@@ -304,11 +325,38 @@
 			}
 			imageLoader.DisplayImage(user.getCarbrandicon(), this, carbrandico, 200, R.drawable.stub, "2");
 			// Both requests run on every resume; their responses may arrive in either order, which
-			// is fine because each fills a separate set of views.
+			// is fine because each fills a separate set of views. An answer to a request from an
+			// earlier resume or radio selection is dropped in getCallback.
 			getPublishList();
 			getParkList();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 生成新的请求码，并记为该类请求的最新请求
+	 */
+	private int nextRequestCode(int kind) {
+		requestSerial++;
+		int code = requestSerial * REQUEST_KIND_RANGE + kind;
+		if (kind == PUBLISH) {
+			latestPublishCode = code;
+		} else {
+			latestParkCode = code;
+		}
+		return code;
+	}
+
+	/**
+	 * 请求码是否为该类请求的最新请求
+	 */
+	private boolean isLatestRequest(int kind, int resultCode) {
+		if (kind == PUBLISH) {
+			return resultCode == latestPublishCode;
+		} else if (kind == CW) {
+			return resultCode == latestParkCode;
+		}
+		return false;
 	}
 
 	/**
@@ -324,8 +372,9 @@
 		};
 		String urlString = ServerIP.PARKINGLIST + "?userid="
 				+ user.getUserId();
-		// CW tells getCallback to parse this response as a list of ParkingBean.
-		get.setResultCode(CW);
+		// The code carries CW as its kind, telling getCallback to parse this response as a list
+		// of ParkingBean; a later parking request makes this one stale.
+		get.setResultCode(nextRequestCode(CW));
 		get.execute(urlString);
 
 	}
@@ -343,7 +392,7 @@
 		// selection at the time of the call.
 		String urlString = ServerIP.USERPARKLIST + "?userid="
 				+ user.getUserId() + "&type=" + type;
-		get.setResultCode(PUBLISH);
+		get.setResultCode(nextRequestCode(PUBLISH));
 		get.execute(urlString);
 
 	}
@@ -417,18 +466,20 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.one:
-			// Selecting one sets type 1, hides the car info block, shows the parking block and
-			// reloads the trip. Selecting two does the reverse with type 2. Any other id changes
-			// nothing.
+			// Selecting one sets type 1, hides the car info block, shows the parking block, blanks
+			// the other role's trip and reloads the trip. Selecting two does the reverse with
+			// type 2. Any other id changes nothing.
 			type = 1;
 			carinfo.setVisibility(View.GONE);
 			mychewei.setVisibility(View.VISIBLE);
+			clearPublishViews();
 			getPublishList();
 			break;
 		case R.id.two:
 			type = 2;
 			carinfo.setVisibility(View.VISIBLE);
 			mychewei.setVisibility(View.GONE);
+			clearPublishViews();
 			getPublishList();
 			break;
 		}
@@ -440,6 +491,13 @@
 		// Both request paths end here, so any waiting indicator is hidden before the result is
 		// examined.
 		hideWaiting();
+		// The low digit of the code names the request kind. A response that is not from the
+		// latest request of its kind was overtaken by a newer one (another radio selection or a
+		// later resume) and is dropped without touching the views or showing a toast.
+		int kind = resultCode % REQUEST_KIND_RANGE;
+		if (!isLatestRequest(kind, resultCode)) {
+			return;
+		}
 		// A null or empty result is treated as a network failure and only shows a toast, leaving
 		// the previous content in the views.
 		if (result != null && !"".equals(result)) {
@@ -450,56 +508,20 @@
 				// error_msg. If that key is missing, the JSONException handler below shows its own
 				// toast.
 				if (success.equals("1")) {
-					JSONArray arrayS;
-					switch (resultCode) {
+					JSONArray array = jsonObject.getJSONArray("data");
+					switch (kind) {
 					case PUBLISH:
-						JSONArray array = jsonObject.getJSONArray("data");
 						ArrayList<ParkInfoBeam> list = new Gson().fromJson(
 								array.toString(),
 								new TypeToken<List<ParkInfoBeam>>() {
 								}.getType());
-						// Only the first trip in the list is shown. An empty list blanks the three
-						// text views, disables the note1 row and shows the empty hint.
-						if (list.size() == 0) {
-							name.setText("");
-							star.setText("");
-							end.setText("");
-							note1.setEnabled(false);
-							txttxt.setVisibility(View.VISIBLE);
-						} else {
-							note1.setEnabled(true);
-							name.setText(list.get(0).getParkname());
-							star.setText(list.get(0).getAddress());
-							end.setText(list.get(0).getFreedatename() + "  "
-									+ list.get(0).getStarttime() + "-" + list.get(0).getEndtime());
-							txttxt.setVisibility(View.GONE);
-						}
+						showPublishList(list);
 						break;
 					case CW:
-						arrayS = jsonObject.getJSONArray("data");
-						parkList = new Gson().fromJson(arrayS.toString(),
+						ArrayList<ParkingBean> parks = new Gson().fromJson(array.toString(),
 								new TypeToken<List<ParkingBean>>() {
 								}.getType());
-						// As with trips, only the first parking space is displayed; an empty list
-						// shows txttxttxt but keeps the old address texts.
-						if (parkList.size() == 0) {
-							txttxttxt.setVisibility(View.VISIBLE);
-						} else {
-							txttxttxt.setVisibility(View.GONE);
-							caraddr.setText(parkList.get(0).getParkno());
-							// Category "1" maps to above ground, "2" to underground and "3" to
-							// indoor; any other value leaves addrtype with its previous text.
-							if (parkList.get(0).getCategory().equals("1")) {
-								addrtype.setText("地上车位");
-							} else if (parkList.get(0).getCategory().equals("2")) {
-								addrtype.setText("地下车位");
-							} else if (parkList.get(0).getCategory().equals("3")) {
-								addrtype.setText("室内车位");
-							}
-
-							caraddress.setText(parkList.get(0)
-									.getParkspaceaddress());
-						}
+						showParkList(parks);
 						break;
 					}
 				} else {
@@ -516,4 +538,67 @@
 			Toast.makeText(this, "您的网速不给力，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * 清空行程显示，避免切换车主/乘客时仍显示另一身份的行程
+	 */
+	private void clearPublishViews() {
+		name.setText("");
+		star.setText("");
+		end.setText("");
+		txttxt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示行程列表，只显示第一条行程
+	 */
+	private void showPublishList(ArrayList<ParkInfoBeam> list) {
+		// Only the first trip in the list is shown. An empty list blanks the three text views,
+		// disables the note1 row and shows the empty hint.
+		if (list.size() == 0) {
+			clearPublishViews();
+			note1.setEnabled(false);
+			txttxt.setVisibility(View.VISIBLE);
+		} else {
+			ParkInfoBeam trip = list.get(0);
+			note1.setEnabled(true);
+			name.setText(trip.getParkname());
+			star.setText(trip.getAddress());
+			end.setText(trip.getFreedatename() + "  "
+					+ trip.getStarttime() + "-" + trip.getEndtime());
+			txttxt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示车位列表，只显示第一个车位
+	 */
+	private void showParkList(ArrayList<ParkingBean> list) {
+		parkList = list;
+		// As with trips, only the first parking space is displayed; an empty list shows
+		// txttxttxt and blanks the address texts so an earlier space does not stay on screen.
+		if (parkList.size() == 0) {
+			txttxttxt.setVisibility(View.VISIBLE);
+			caraddr.setText("");
+			addrtype.setText("");
+			caraddress.setText("");
+		} else {
+			ParkingBean park = parkList.get(0);
+			txttxttxt.setVisibility(View.GONE);
+			caraddr.setText(park.getParkno());
+			// Category "1" maps to above ground, "2" to underground and "3" to indoor; any other
+			// value blanks addrtype instead of keeping the type of an earlier space.
+			if (park.getCategory().equals("1")) {
+				addrtype.setText("地上车位");
+			} else if (park.getCategory().equals("2")) {
+				addrtype.setText("地下车位");
+			} else if (park.getCategory().equals("3")) {
+				addrtype.setText("室内车位");
+			} else {
+				addrtype.setText("");
+			}
+
+			caraddress.setText(park.getParkspaceaddress());
+		}
+	}
 }
